The SMS receiver reads codes wrongly for some ordinary message wordings. If an order or phone number with more than six digits comes before the code, the first six digits of that number are shown and passed on as the OTP. If the code is written in two halves, such as "482 913" or "482-913", nothing is reported at all. Both wordings should give the real six-digit code, so that users do not have to type it themselves.

The success branch of `onReceive` compiles the pattern `\d{6}` and takes the first match in the message. That pattern says nothing about what stands on either side of the six digits, so any longer number satisfies it. It also needs the six digits to be adjacent, so a code with a separator in the middle never matches. In the first case the toast and `onOtpReceived` both carry a wrong value, and in the second case neither happens.

Two messages show the difference. For "Order 20718834: your code is 482913", the present lines find "207188", which is the start of the order number, and report that. With digit boundaries on both sides, the eight-digit number is skipped and the result is "482913". For "Your code is 482 913", the present lines find nothing, because neither group has six digits. The new lines match the pair, drop the space and report "482913".

I could fold both forms into one pattern with an optional separator, but the two forms need different boundaries. A code written together should still be accepted in "482913 10 minutes left", where another number follows after a space. A grouped pair needs a stricter rule, because phone numbers are commonly written in groups of three. So I use two patterns and try the plain one first. A code written together therefore wins even if a grouped pair stands earlier in the message, which seems right because six adjacent digits are the stronger sign of an OTP.

The grouped pattern rejects a pair that has another digit next to it, either directly or across one space or hyphen. In "800-555-1234", the pair "800-555" fails because a hyphen and a digit follow it, and "555-123" fails because of the digits around it. The cost is that "482 913 10 minutes left" gives no result, since the 10 looks like a further group. That message reports nothing today either, so I accept this limit rather than risk reporting part of a phone number.

One result changes on purpose: a message whose only digits form a run longer than six now reports nothing, where today it reports the first six of them. `LoginViewModel` implements `OtpListener` and takes the code as a plain string, so it still gets six digits without a separator, and the interface stays as it is. The toast wording is the same too. The lookup moves into a small private function in a companion object, which also means that the patterns are compiled once instead of for every message. The header comment and the comment beside the match both speak of the first six-digit code or run, so they have to be reworded.

Tests should send a success broadcast with a registered listener and check the string that `onOtpReceived` gets. The cases worth pinning down are a plain code, a code after a longer number, a code split by a space, a code split by a hyphen, and a grouped phone number followed by a plain code. Two more should check that the listener is not called: a message holding only "800-555-1234", and one holding only an eight-digit number.

@@ -1,6 +1,7 @@
 /*
- * Listens for SMS Retriever broadcasts, takes the first six-digit code out of a delivered message
- * and passes it to the registered listener. A timeout status is passed on as onTimeout. The
+ * Listens for SMS Retriever broadcasts, takes the six-digit code out of a delivered message,
+ * whether written together or as two groups of three, and passes it to the registered listener
+ * as six plain digits. A timeout status is passed on as onTimeout. The
  * listener sits in one nullable field set through setListener, so broadcasts that arrive before it
  * is set only show the toast, or nothing at all for a timeout.
  */
@@ -17,6 +18,27 @@
 
 class SmsOtpReceiver : BroadcastReceiver() {
     private var listener: OtpListener? = null
+
+    private companion object {
+        // Six digits in a row that are not part of a longer number.
+        private val PLAIN_OTP = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
+        // Two groups of three digits split by one space or hyphen, such as "482 913". A further
+        // digit beside the pair, even across a separator, means a longer number like a phone
+        // number, so such a pair is not taken.
+        private val GROUPED_OTP =
+            Pattern.compile("(?<!\\d)(?<!\\d[ -])\\d{3}[ -]\\d{3}(?![ -]?\\d)")
+
+        // A code written together wins over a grouped one, wherever they stand in the message.
+        private fun extractOtp(message: String): String? {
+            val plain = PLAIN_OTP.matcher(message)
+            if (plain.find()) {
+                return plain.group()
+            }
+            val grouped = GROUPED_OTP.matcher(message)
+            return if (grouped.find()) grouped.group().filter { it.isDigit() } else null
+        }
+    }
 
     interface OtpListener {
         fun onTimeout()
@@ -38,15 +60,12 @@
                     (extras[SmsRetriever.EXTRA_SMS_MESSAGE]
                         as String)
                             .let { message ->
-                                // the OTP is the first run of six digits in the message
-                                val compiledPatter = Pattern.compile("\\d{6}")
-                                val matcher = compiledPatter.matcher(message)
-                                // If the message has no run of six digits, nothing is reported.
-                                // For example, "482913 is your code" yields "482913".
-                                if (matcher.find()) {
-                                    Toast.makeText(context, "Your OTP is :" + matcher.group(0),
+                                // If the message holds no six-digit code, nothing is reported.
+                                // For example, "482-913 is your code" yields "482913".
+                                extractOtp(message)?.let { otp ->
+                                    Toast.makeText(context, "Your OTP is :" + otp,
                                         Toast.LENGTH_SHORT).show()
-                                    listener?.onOtpReceived(matcher.group(0), context);
+                                    listener?.onOtpReceived(otp, context);
                                 }
                             }
                 // Both listener calls are skipped when no listener has been set.
